The home tab tests only ever reach one category through the pop-up (the third) and never click a title in the tab strip. A broken mapping for the first, fourth or last category would go unnoticed. So would tab titles that do nothing. A push cid is only tried for category 4 and one unknown id.

The tests should prove that every category is reachable from the pop-up and from the tab strip, and that the pop-up closes after a pick. They should also show that a push cid for the first and last category opens the right pager position.

Today the home tab test picks from the category pop-up once. It checks that the grid has five entries, clicks grid position 2 and then calls page(3). page waits for the tab strip and the goods. It asks the pager adapter for the fragment at viewPager.getCurrentItem() and asserts that every goods on that list has the expected cid. After that the test reopens and closes the pop-up twice, once with each close control, and moves on to the pick tab, search and footprint. That is a good smoke test, but it pins down only one point of the mapping from grid position to category, namely 2 to cid 3.

The other entry point into the categories is the strip behind R.id.custom_smart_text_tab. It is only read. The test joins the titles of its children and compares them to the five names, but never clicks one. If the strip's children lost their click handling, or pointed at the wrong pager item, every current check would still pass.

The push test tries cid "4" and the unknown "99". Category 4 is in the middle, so an off-by-one at either end of the list would not show. The test also only checks goods cids through page and never the pager index directly.

The test already tells me something about the pop-up that is never asserted. After grid.performItemClick(null, 2, 2) and page(3), the loop clicks R.id.linear_today_deploy and expects the pop-up to be VISIBLE. The same loop shows that clicking that button while the pop-up is open closes it. So the existing test can only pass if picking a grid item closes the pop-up. I can assert that GONE state after every pick. It adds a check that follows from behaviour the suite already relies on, rather than guessing at something new.

The category ids in this data follow the pager positions. Page 0 has cid 1, grid position 2 gives cid 3, and push cid 4 opens the page for category 4. So I treat position p as cid p + 1 throughout. The count of five appears twice in the current lines, as the grid size and implicitly in the five joined titles. I give it a name, CATEGORIES, so the new loops and the existing grid assertion share one number. I also add an explicit check that the strip has CATEGORIES children. Today the joined-titles comparison would still catch a missing title, but the count assertion says the intent plainly and fails with a clearer message.

For the pop-up I write a helper that does the whole round trip. It clicks the deploy button and asserts that the pop-up is VISIBLE. It then performs the item click at the position and calls page(position + 1). Finally it asserts that viewPager.getCurrentItem() equals the position and that the pop-up is GONE. I assert visibility after page rather than straight after the click. page already waits until goods arrive, and the existing test only observes the pop-up as closed after page(3), so I stay within what is known to hold. A second helper does the same for the tab strip. It calls performClick on tabs().getChildAt(position), idles the main looper for a second the way click does, then calls page(position + 1) and checks the pager index. I expect the strip to set click listeners on its title views that select the matching pager item, which is how such tab strips usually work. That is exactly the assumption the new test is meant to pin down.

I considered rewriting the existing test to go through the new pop-up helper, since the helper covers the position-2 pick and more. I keep that test as it is apart from the constant and the count check. Its grid-size assertion sits between opening the pop-up and picking an item, and its later steps depend on that exact order. Folding it into a helper would change the order without adding anything that the new test does not already cover.

The new test starts its own server like the others and starts the activity with no push cid. It confirms page(1), then walks the pop-up from the last position down to 0. Going backwards means every pick actually moves the pager. Walking upwards from 0 would make the first pick a no-op that passes even if the pick were ignored. Then it walks the tab strip the same way, last title down to the first. Finally it clicks the pick tab and checks three things: the pager is back on 0, page(1) holds, and the pick tab has taken R.color.color_goods_detail_name_lab. The existing test already shows that clicking the pick tab yields exactly that colour and item 0. I only confirm it also holds after the pager has travelled across every page, which is where stale state would show up.

Take the pop-up at position 4. Today nothing exercises it. With the helper, the deploy click makes the pop-up VISIBLE, the item click is expected to move the pager to item 4, and page(5) checks that every goods there has cid 5. If the adapter mapped positions off by one, page(5) would see cid 4 goods and fail on the first one. If the pick left the pop-up open, the GONE assertion would fail instead.

For the push test I widen the ids to "1", "4", "5" and "99". The expected cid becomes 1 for "99" and the parsed number otherwise. Besides page(expected), I assert that viewPager.getCurrentItem() is expected - 1. With "5" the current code never runs that path. Afterwards the pager should sit on item 4 and page(5) should see only cid 5. With "99" the expected value stays 1 and item 0, as today. "1" is the trivial lower edge: it lands on page 0, just like no push at all. It is still worth having, because it proves a push cid equal to the first category does not get treated as unknown and routed some other way. The loop keeps calling start again without destroying the previous activity, as it does now. Since viewPager follows the most recently built activity, the index checks read the right pager.

Edge cases I am deliberately not adding are non-numeric push ids and cid "0". Nothing in these lines says how the activity treats them, and a test that guesses would either be wrong or encode an accident. The pop-up's behaviour when it is picked while already closed is also out of scope. The helper always opens it first.

Beyond the new test, the constant, the two helpers and the push loop, the header comment has to change. It currently describes the suite as covering the category tabs and pop-up without saying that every category is now walked through both. It should also mention that a pick is expected to close the pop-up. Nothing outside the file changes, and no new imports are needed. GridView, View, Looper, Duration and RecyclerView are all imported already, and Integer.parseInt comes from the standard library.

What the suite then pins down is this. Every grid position and every tab title maps to the pager item of the same index, and that page's goods carry cid position + 1. A pick from the pop-up always closes it. The pick tab resets to page 0 with the goods-name colour after any amount of navigation. A push cid at either end of the category list opens that exact pager item, while an unknown id still falls back to the first one.

@@ -6,6 +6,8 @@
  * expected cid. viewPager is a static field of IndexHomeFragment, so it follows the most recently
  * built activity, and it is expected to be null once that activity is destroyed. Each test starts
  * its own server, because one test first points the API at an address where nothing answers.
+ * Every category is reached both from the pop-up grid and from the tab strip, where position p
+ * always shows the page for cid p + 1, and every pick from the pop-up is expected to close it.
  */
 package com.garratia.shoppingguide;
 
@@ -51,6 +53,9 @@
     private GuideServer server;
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
+
+    // The number of categories the test server offers, in both the tab strip and the pop-up grid.
+    private static final int CATEGORIES = 5;
 
     @Before
     public void setUp() {
@@ -99,6 +104,26 @@
         return v;
     }
 
+    // 从浮层选中 position：浮层先展开，选中后收起，且翻到 cid 为 position + 1 的页
+    private void pickFromPop(int position) {
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        click(R.id.linear_today_deploy);
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        GridView grid = activity.findViewById(R.id.grid_today_deploy_pop);
+        grid.performItemClick(null, position, position);
+        page(position + 1);
+        assertEquals(position, viewPager.getCurrentItem());
+        assertEquals(View.GONE, pop.getVisibility());
+    }
+
+    // 点击标签栏第 position 个标题，应翻到 cid 为 position + 1 的页
+    private void pickFromTabs(int position) {
+        tabs().getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page(position + 1);
+        assertEquals(position, viewPager.getCurrentItem());
+    }
+
     @Test
     public void homeTabShowsCategoriesPopSearchAndFootprint() {
         server = TestSupport.startServer(context);
@@ -110,6 +135,7 @@
         for (int i = 0; i < tabs().getChildCount(); i++) {
             titles += ((TextView) tabs().getChildAt(i)).getText();
         }
+        assertEquals(CATEGORIES, tabs().getChildCount());
         assertEquals("女装美食数码居家美妆", titles);
 
         View pop = activity.findViewById(R.id.layout_today_pop);
@@ -117,7 +143,7 @@
         click(R.id.linear_today_deploy);
         // The pop-up grid lists all five categories, and clicking position 2 moves the pager to
         // the page for cid 3.
-        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(CATEGORIES, grid.getAdapter().getCount());
         grid.performItemClick(null, 2, 2);
         page(3);
         // 空白区域与再次点击展开按钮都收起浮层
@@ -158,15 +184,40 @@
     }
 
     @Test
+    public void everyCategoryIsReachableFromPopAndTabs() {
+        server = TestSupport.startServer(context);
+        start(null);
+        page(1);
+        // Walking from the last position down to 0 means every pick really moves the pager, so a
+        // pick that is ignored cannot pass by landing on the page that was already showing.
+        for (int position = CATEGORIES - 1; position >= 0; position--) {
+            pickFromPop(position);
+        }
+        for (int position = CATEGORIES - 1; position >= 0; position--) {
+            pickFromTabs(position);
+        }
+        // After travelling over every page, the pick tab still returns the pager to page 0 and
+        // takes the goods-name color.
+        pickFromTabs(CATEGORIES - 1);
+        click(R.id.linear_tab_pick);
+        assertEquals(0, viewPager.getCurrentItem());
+        page(1);
+        TextView pick = activity.findViewById(R.id.tv_tab_pick);
+        assertEquals(context.getColor(R.color.color_goods_detail_name_lab), pick.getCurrentTextColor());
+    }
+
+    @Test
     public void pushCidOpensItsPageElsePage0() {
         server = TestSupport.startServer(context);
-        for (String cid : new String[]{"4", "99"}) {
+        for (String cid : new String[]{"1", "4", "5", "99"}) {
             start(cid);
             // Waits until the activity clears isFromPush before the page is checked.
             TestSupport.waitUntil(() -> !IndexActivity.isFromPush);
-            // A push cid of 4 opens the page for category 4, while the unknown cid 99 falls back
-            // to the first page, whose goods have cid 1.
-            page(cid.equals("4") ? 4 : 1);
+            // A known push cid opens the page for that category, from the first to the last,
+            // while the unknown cid 99 falls back to the first page, whose goods have cid 1.
+            int expected = cid.equals("99") ? 1 : Integer.parseInt(cid);
+            page(expected);
+            assertEquals(expected - 1, viewPager.getCurrentItem());
         }
     }
 
